Creating a magnifier through the styled path crashes when a caller passes a negative corner radius or elevation, a zero or negative initial zoom, or a size that comes out as zero pixels on a side. The platform Magnifier.Builder rejects such values with an exception, yet today only NaN and the unspecified size are filtered out. Out-of-range styling values should keep the Builder's default instead of failing, just like unset values already do.

In the branch taken when sdkExtensionsAvailable is false, `create` converts size, cornerRadius and elevation through density and then hands each one to Magnifier.Builder unless it is "unset". For the size, unset means the marker value 9205357640488583168L. For the floats, it means NaN. Everything else goes straight to the Builder. The platform Builder is strict, though. setSize wants both sides positive, setCornerRadius and setElevation want values that are not negative, and setInitialZoom wants a value above zero. Anything else throws IllegalArgumentException while the magnifier is being built. This factory is where styling values become platform calls, so the guard belongs here.

Take a corner radius of -4 passed in along with a normal size. density.C probably scales it to something like -8 pixels. That is not NaN, so setCornerRadius(-8f) is called and the Builder throws, and nothing is created. The same happens with an elevation of -1 or an initialZoom of 0f. A very small size such as 0.3 by 0.3 after conversion fails in the same way if J4.a_2.G turns those components into 0: setSize(0, 0) is rejected. With the new lines, the -4 radius leaves the Builder's own default corner radius in place, a zoom of 0f leaves the default zoom, and the tiny size leaves the default size. The magnifier is built, and the other values that were valid are still applied.

I treat out-of-range values the same way as unset ones instead of clamping them. Clamping a radius of -8 to 0 would quietly produce a square magnifier, which the caller did not ask for either. Falling back to the default fits the rule the code and its comments already follow: "a value the Builder cannot take" joins "a value that is not set". I could also wrap `builder.build()` in a catch, but that would throw away every valid setting along with the bad one. Checking each value separately keeps the good ones.

For the size I first work out both integer sides once, through the same J4.a_2.G and h0.f_2 calls as today, and only call setSize when both are above zero. Checking the Dp size before conversion would not catch a side that rounds to zero. Corner radius and elevation have the same condition, "not NaN and not below zero", so a small private helper holds that test. NaN already fails `>= 0f`, but I keep the explicit isNaN so the "unset" meaning stays visible. initialZoom has a different bound, strictly above zero, so that check stays inline. clippingEnabled and the sdkExtensionsAvailable branch stay as they are, because neither passes a checked value to the Builder.

The comments have to follow the code. The class header says the Builder gets "only the values that are set", which would now be incomplete. The comment on the float checks talks only about NaN. Both need to mention out-of-range values and that the Builder default is kept. Callers that pass valid values see no difference. The only change a caller can notice is that inputs which threw before now produce a magnifier with default styling for the rejected fields.

A test should build through the non-extension branch with cornerRadius -4, elevation -1 and initialZoom 0, and check that no exception is thrown and that the magnifier reports the platform defaults for those three fields. A second case should use a size whose sides convert to zero and confirm that the default size is used. A control case with all-positive values should confirm that they are still applied exactly. A radius and elevation of exactly 0 are still passed through, since the Builder accepts them.

@@ -2,7 +2,9 @@
  * Always reports support and builds a ZoomMagnifierWrapper in one of two ways. When
  * sdkExtensionsAvailable is true, it wraps a default Magnifier and drops every styling argument.
  * Otherwise it passes size, corner radius and elevation through density and gives
- * Magnifier.Builder only the values that are set.
+ * Magnifier.Builder only the values that are set and that the Builder accepts. A value out of the
+ * Builder's range (a non-positive side or zoom, a negative corner radius or elevation) keeps the
+ * Builder default instead of making build fail.
  */
 package ui;
 
@@ -34,17 +36,23 @@
             // skip when the size is the unspecified marker value
             if (sizePx != 9205357640488583168L) {
                 // Builder.setSize takes ints, so each component goes through J4.a_2.G first.
-                builder.setSize(J4.a_2.G(h0.f_2.d(sizePx)), J4.a_2.G(h0.f_2.b(sizePx)));
+                int widthPx = J4.a_2.G(h0.f_2.d(sizePx));
+                int heightPx = J4.a_2.G(h0.f_2.b(sizePx));
+                // Builder.setSize rejects a side that is not positive, so such a size keeps the
+                // Builder default.
+                if (widthPx > 0 && heightPx > 0) {
+                    builder.setSize(widthPx, heightPx);
+                }
             }
-            // A NaN value keeps the Builder default; elevation and initialZoom follow the same
-            // rule.
-            if (!Float.isNaN(cornerRadiusPx)) {
+            // A NaN or negative value keeps the Builder default, which rejects a negative corner
+            // radius or elevation; initialZoom must be set and above zero.
+            if (isUsableNonNegative(cornerRadiusPx)) {
                 builder.setCornerRadius(cornerRadiusPx);
             }
-            if (!Float.isNaN(elevationPx)) {
+            if (isUsableNonNegative(elevationPx)) {
                 builder.setElevation(elevationPx);
             }
-            if (!Float.isNaN(initialZoom)) {
+            if (!Float.isNaN(initialZoom) && initialZoom > 0f) {
                 builder.setInitialZoom(initialZoom);
             }
             // Clipping is always applied, because a boolean has no unset state.
@@ -54,4 +62,10 @@
         }
         return zoomMagnifierWrapper;
     }
+
+    // True for a value the Builder takes as a corner radius or elevation: set (not NaN) and not
+    // below zero.
+    private static boolean isUsableNonNegative(float value) {
+        return !Float.isNaN(value) && value >= 0f;
+    }
 }
